The page layout only works when every child is a sprite. Put any other visible view on it, such as a hint or a backdrop, with ordinary layout params and the layout pass fails on a cast. Even if that is avoided, a fill-the-page size is ignored during measurement, and loading screen data throws the view away. Let other views live on a page: accept ordinary params, place them by their left and top margins, honour their width and height separately, and keep them above or below the sprites when sprites are added or rebuilt. Sprite-only pages must behave as now.

The layout is a general ViewGroup by type, and its sprite loops skip other views, but its measure, layout and rebuild steps are written as if sprites were its only children. `onLayout` casts the params of each child that is not GONE to `SpriteLayoutParams`, and its comment says outright that this is an assumption that holds for children added through `createSpriteView`. A view that arrives by any other route, with any other kind of params, breaks it.

The cause is that the class has its own params type but never tells the framework about it. A ViewGroup that leaves the params hooks alone accepts any non-null params, and hands a child without any a plain `ViewGroup.LayoutParams`. So `addView(hint)` succeeds quietly, and the failure comes later, as a ClassCastException in the layout pass, away from the call that caused it.

Take a hint view added with plain params of 200 by 80. Under the present lines it is attached and measured at 200 by 80, and then the cast in `onLayout` throws. With the params hooks in place, `checkLayoutParams` refuses the plain params, `generateLayoutParams` turns them into a `SpriteLayoutParams` of the same size with x and y at 0, and the view is laid out from 0, 0 to 200, 80.

I could instead make `onLayout` tolerant, testing the type and falling back to the origin. That stops the exception but leaves foreign views stuck in the corner, and any other code that reads the offsets from a child's params would need the same test. Converting on the way in is how the platform expects a custom layout to work, and the cast stays as it is.

Conversion has to produce a position as well as a size. The ordinary way to express an offset is a margin, so for margin params, and for params read from XML, I seed x from `leftMargin` and y from `topMargin`. A view with margins of 24 and 36 then lands at 24, 36. Margins given only as start or end are not translated, which I accept because this layout works in absolute left and top pixels.

That seeding must not touch sprites. `createSpriteView` builds its params with the no-argument constructor and sets x and y from the data, and because those params already have the right type, `checkLayoutParams` lets the same object through. I keep the new constructors private to the layout, so nobody can copy a sprite's params through the margin route and lose its real offsets. The no-argument constructor stays public.

Measurement is the second gap. The present loop looks only at the width: if it is positive, both dimensions are made EXACTLY, otherwise both specs stay 0, which is UNSPECIFIED. Consider a banner that is MATCH_PARENT wide and 48 high on a page measured at 1080 by 1600. Its width is -1, so today both specs are 0, and neither the full width nor the 48 is passed on. The reverse case is worse: a positive width with a wrapping height feeds -2 into an exact spec.

I want each dimension decided on its own: positive means exactly that size, MATCH_PARENT means exactly the layout's size, and anything else is UNSPECIFIED as before. The banner then gets an exact 1080 and an exact 48. The layout size to use is `widthSize` and `heightSize` after the unconstrained case has replaced them with the screen data's dimensions, so a page measured by a scrolling parent still gives a filling child a sensible size. The offset is not subtracted, so a filling child with a left margin runs past the right edge.

For sprites this changes nothing in the ordinary cases. A sprite with a stored size of 300 by 200 still gets two exact specs, and one with WRAP_CONTENT in both still gets two zero specs and sizes itself. Only params that mix a positive dimension with a non-positive one, or that use MATCH_PARENT, come out differently, and those are the cases the present code gets wrong.

The third gap is in `setScreenData`, which calls `removeAllViews` before rebuilding. That is right for sprites, whose data has been replaced, but it discards everything else too. Walking backwards and removing only the SpriteView children leaves the others attached. Going from the top down also means that removals never shift an index still to be visited, and the last index recorded is where the lowest sprite sat.

That recorded index matters for drawing order. Suppose the children are a backdrop, two sprites and a hint. Today a rebuild with two new sprites leaves just those two. If I only skipped the removal of other views and kept appending, I would get backdrop, hint, sprite, sprite, with the hint covered. Inserting from index 1 gives backdrop, sprite, sprite, hint. The index may advance only when `createSpriteView` returns a view, because it returns null without adding anything when there is no content, and counting that entry would push later sprites past the hint.

`addSprite` needs the same care, or a sprite added beneath a hint would cover it until the next rebuild moved it back. I insert just after the topmost sprite. When only sprites are present that is the end of the child list, which is where `addView` puts it today. With no sprite on the page there is nothing to anchor to, so both paths fall back to the end; a hint on an empty page is therefore covered by the first sprite. A separate layer per view would settle that, but it seems too much machinery for one corner case.

The callers I know of keep working. SceneScreen creates a page, gives it the scene, and then sets the screen data, so there are no earlier children to preserve, the index starts at 0 and the sprites land in list order. It also takes the sprite returned by `addSprite`, and that return value is untouched. One limit remains: replacing a child's params directly with a foreign type after it is attached bypasses `addView`, so the comment in `onLayout` should say that rather than promise too much.

A test should pin down the conversion for a child with no params, plain params and margin params, each followed by a measure and a layout pass. It should check the specs for the mixed cases above, then the child order after `setScreenData` and `addSprite` with a backdrop below and a hint above, including one data entry that yields no view. Finally, a page holding only sprites should keep the same order, sizes and offsets as now, since that is the promise existing pages depend on.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places one SpriteView per SpriteData of a ScreenData at absolute x/y offsets.
- * setScreenData rebuilds every child from the data. addSprite and removeSprite update both
+ * setScreenData rebuilds every SpriteView from the data. Other children may be added with any
+ * layout params; they survive a rebuild and keep their place above or below the sprites.
+ * addSprite and removeSprite update both
  * screenData.sprites and the child views, so the list and the children stay in step.
  * setSceneScreen must be called before setScreenData or addSprite, because sprite creation reads
  * sceneScreen. The edit-mode methods switch sprite clickability and state by walking the children
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Returns null without adding a view when no content view can be made for the data.
-     */
-    private SpriteView createSpriteView(SpriteData data) {
+     * Adds the sprite at the given child index. Returns null without adding a view when no content
+     * view can be made for the data.
+     */
+    private SpriteView createSpriteView(SpriteData data, int index) {
         View contentView = SpriteView.createContentView(data, sceneScreen, context);
         if (contentView == null)
             return null;
@@ -66,7 +69,7 @@
             lp.width = data.width;
             lp.height = data.height;
         }
-        addView(sprite, lp);
+        addView(sprite, index, lp);
         return sprite;
     }
 
@@ -77,7 +80,7 @@
     public final SpriteView addSprite(SpriteData data){
         sceneScreen.getFreeStyle();
         screenData.sprites.add(data);
-        return createSpriteView(data);
+        return createSpriteView(data, getSpriteInsertIndex());
     }
 
     public final void refreshSprites() {
@@ -160,8 +163,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Every child is assumed to carry SpriteLayoutParams; children added through
-                // createSpriteView always do.
+                // addView converts any other layout params, so every child carries
+                // SpriteLayoutParams unless they are replaced on the child afterwards.
                 final SpriteLayoutParams lp = (SpriteLayoutParams) child
                         .getLayoutParams();
                 int childLeft = lp.x;
@@ -195,20 +198,23 @@
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            childWidthMeasureSpec = 0;
-            childHeightMeasureSpec = 0;
-            View v = getChildAt(i);
-
-            // Only children with a positive layout width get exact sizes. For others, both specs
-            // stay 0, which is UNSPECIFIED with size 0, so a WRAP_CONTENT sprite sizes itself.
-            if (v.getLayoutParams().width > 0) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(v.getLayoutParams().width,
-                        MeasureSpec.EXACTLY);
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(v.getLayoutParams().height,
-                        MeasureSpec.EXACTLY);
-            }
+            View v = getChildAt(i);
+            childWidthMeasureSpec = makeChildSpec(v.getLayoutParams().width, widthSize);
+            childHeightMeasureSpec = makeChildSpec(v.getLayoutParams().height, heightSize);
             v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+    }
+
+    /**
+     * A positive size is exact and MATCH_PARENT takes the whole layout size, whatever the child's
+     * offset. Anything else is UNSPECIFIED with size 0, so a WRAP_CONTENT sprite sizes itself.
+     */
+    private static int makeChildSpec(int childSize, int layoutSize) {
+        if (childSize > 0)
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        if (childSize == LayoutParams.MATCH_PARENT)
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     public void setSceneScreen(SceneScreen s) {
@@ -220,16 +226,60 @@
         // Requires this view to already have layout params. The layout's own width is set to the
         // screen width.
         getLayoutParams().width = screenData.width;
-        removeAllViews();
+
+        // Only the sprites are dropped. The new ones start where the lowest old one was, or at the
+        // end when there was none.
+        int index = getChildCount();
+        for (int i = getChildCount() - 1; i >= 0; i-- ) {
+            if (!(getChildAt(i) instanceof SpriteView)) continue;
+            removeViewAt(i);
+            index = i;
+        }
 
         for (SpriteData d : screenData.sprites) {
-            createSpriteView(d);
-        }
-    }
-
-    /**
-     * x and y are pixel offsets from this layout's top-left, read directly by onLayout. The
-     * margins are not used.
+            // Data without a content view adds no child, so the index must not move for it.
+            if (createSpriteView(d, index) != null)
+                index++;
+        }
+    }
+
+    /**
+     * The index just above the topmost sprite, or the end of the child list without sprites.
+     */
+    private int getSpriteInsertIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i-- ) {
+            if (getChildAt(i) instanceof SpriteView)
+                return i + 1;
+        }
+        return getChildCount();
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof SpriteLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new SpriteLayoutParams();
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new SpriteLayoutParams(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new SpriteLayoutParams((MarginLayoutParams) p);
+        return new SpriteLayoutParams(p);
+    }
+
+    /**
+     * x and y are pixel offsets from this layout's top-left, read directly by onLayout. The left
+     * and top margins only supply the offsets when params are inflated or converted; after that
+     * the margins are not used.
      */
     public final static class SpriteLayoutParams extends MarginLayoutParams {
         public int y;
@@ -237,5 +287,21 @@
         public SpriteLayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
+
+        private SpriteLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            x = leftMargin;
+            y = topMargin;
+        }
+
+        private SpriteLayoutParams(MarginLayoutParams source) {
+            super(source);
+            x = leftMargin;
+            y = topMargin;
+        }
+
+        private SpriteLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
